Pages come out blurry whenever the viewer window is larger than the page's natural size. The page is always rasterised at scale 1.0 and then stretched or shrunk to the window in a single bilinear pass, so enlarged pages look soft and strongly reduced pages lose thin strokes. The rendered page should be as sharp as the window allows at any size. The returned image must keep exactly the dimensions callers get today, and memory use must stay bounded for very large windows.

Today `getImage` reads the crop box of the page and swaps width and height for pages rotated by 90 or 270 degrees. It then takes the smaller of the two fit ratios as `scale`. That number only sets the final output size, `(int)(cropW*scale)` by `(int)(cropH*scale)`. The decoder itself is always told `setPageParameters(1.0f, p)`, so the raster from `getPageAsImage` is the page at its natural size, roughly one pixel per point. `scale` then makes that raster into the target with one `drawImage` call under bilinear interpolation.

That single resampling step causes both quality problems. When the window is larger than the page, the code enlarges a low-resolution raster. Bilinear enlargement of text at about twice its size gives soft, smeared glyphs, and no interpolation setting can fix that because the detail was never rendered. When the window is much smaller than the page, one bilinear pass over a large ratio reads only a few source pixels per output pixel. Hairlines and small serifs then break up or alias. The viewer shows whole pages in a resizable window, so both cases are normal use.

The right fix is to let the decoder do the scaling, because it can draw vector content at any resolution. The fit calculation already exists, so the page can be rendered at a scale derived from it rather than at 1.0. I also want a little headroom: rendering at twice the display scale and then reducing gives a supersampled result with cleaner edges than rendering at exactly the display scale. A rendering that lands exactly on the target size also depends on how the decoder rounds its own dimensions. Rendering larger and reducing always ends in a reduction, and we control that step.

Rendering larger costs memory, and the caller passes the component's width and height, so a maximised window on a big monitor could request a very large raster. I cap the scale handed to the decoder at 4.0. A letter page at that scale is about 2448 by 3168 pixels, which is large but bounded. I also put a floor of 0.25 under it, so a tiny thumbnail request does not ask the decoder for a raster of a few pixels that would carry almost no information. These limits and the factor of two become named constants next to `numPages`. The clamping goes into a small method beside `getImage` so the policy sits in one place and can be tested on its own.

When the requested fit scale is above the cap, the raster is still enlarged at the end. That only happens at fit scales above 4.0, well beyond where the old code was already enlarging, and the result is still far sharper than before. I considered removing the cap when the fit scale exceeds it. That would bring back exactly the unbounded allocation the cap is there to prevent.

The other half of the work is the reduction itself. I keep `scale(BufferedImage, int, int)` with its signature and its ARGB result, since it is package-visible and callers may rely on it. I change how it gets there. As long as the current raster is at least twice the target in both directions, it is halved with a bilinear draw. At an exact factor of two, each output pixel blends its neighbours, so no source row or column is skipped. A final bicubic draw then brings the image to the exact requested size. The drawing code moves into a helper that takes the interpolation hint as a parameter and also asks for quality rendering, so the halving steps and the final step share one body.

Two edge cases need care in the new loop, because the old single draw handled them without fuss. First, `getImage` can be called with a zero width or height, for example before the component is laid out. Then `(int)(cropW*scale)` is 0 and the old code threw from `new BufferedImage` with a zero size. The exception was caught and printed, and `getImage` returned the unscaled raster from the decoder. In the new loop, `cw/2>=width` with a width of 0 would hold forever once `cw` reached 0, giving an endless loop. So the halving runs only when both targets are positive. Otherwise control falls straight through to the final draw, which throws exactly as before. Second, if the decoder returns no image, the old `drawImage` call was given null. I believe `Graphics2D` treats that as a no-op, so the result was a blank image of the right size. The new code skips the halving when the image is null and passes it unchanged to the same draw, so that outcome is kept.

Here is a concrete example: a letter page with a 612 by 792 crop box, shown in the 300 by 400 box the test uses. `sW` is about 0.490 and `sH` about 0.505, so `scale` is about 0.490. The output is `(int)(612*0.490)` = 300 by `(int)(792*0.490)` = 388. At present the decoder renders at 1.0, roughly 612 by 792, and that is reduced to 300 by 388 in one pass. Under the new code the render scale is about 0.980, so the decoder probably produces a raster around 600 by 776. One halving brings it to 300 by 388, and the final bicubic step gives 300 by 388. The size is the same as before and the edges are smoother.

A larger example: the same page in a 1200 by 1600 window. `sW` is 1200/612 ≈ 1.961 and `sH` ≈ 2.020, so `scale` ≈ 1.961. The output is 1200 by `(int)(792*1.961)` = 1552. Today that is a 612 by 792 raster stretched to almost twice its size. Under the new code the render scale is about 3.92, just under the cap. The decoder draws roughly 2400 by 3100, one halving gives about 1200 by 1550, and the last draw lands on exactly 1200 by 1552. The text is now rendered at native detail rather than interpolated.

Rotation needs no new handling. The crop dimensions are still swapped before the fit ratios are computed, and the final draw still forces the swapped `w` and `h`. The decoder probably applies the page rotation to its raster whatever the scale, as it does today at 1.0, so the aspect ratio of what it returns matches the swapped box. The portrait and landscape pages the tests request at 300 by 400 should therefore come back with the same dimensions they have now.

The decoder keeps its page parameters between calls, but each call to `getImage` sets them afresh before rendering. So leaving a non-unit scale set after a render does not affect the next page. Nothing else in the class reads those parameters through `decoder`. The scratch `main` variants open their own decoders.

To check the change by eye, the `main0` harness shows the same page at the small size and again at a large size, where the old blur was most obvious. A test should pin down that `getImage` still returns exactly `(int)(cropW*scale)` by `(int)(cropH*scale)` for both a portrait and a rotated page at a small and at a large target. It should check that a zero-sized request still yields the decoder's raster rather than hanging. It should also check that `renderScale` respects both limits, for example 0.05 becomes 0.25 and 3.0 becomes 4.0. Equally, 0.49 should give about 0.98.

@@ -17,6 +17,11 @@
 public class PDFFile {
 	PdfDecoder decoder;
 	int numPages;
+	/** pages are rasterised at this multiple of the display scale and then reduced, to keep edges sharp */
+	static final float OVERSAMPLE=2.0f;
+	/** limits for the scale handed to the decoder, so huge windows cannot exhaust memory */
+	static final float MAX_RENDER_SCALE=4.0f;
+	static final float MIN_RENDER_SCALE=0.25f;
 	PDFFile(String fn) {
 		try{
 			decoder=new PdfDecoder(true);
@@ -39,7 +44,7 @@
 			float sW=(float)w/cropW;
 			float sH=(float)h/cropH;
 			float scale = Math.min(sW, sH);
-	    	decoder.setPageParameters(1.0f, p);
+	    	decoder.setPageParameters(renderScale(scale), p);
 	        img = decoder.getPageAsImage(p);
 	        w=(int)(cropW*scale);
 	        h=(int)(cropH*scale);
@@ -47,10 +52,37 @@
 	    }catch (Exception e) {e.printStackTrace();}
 	    return img;
 	}
+	/**
+	 * Scale at which the decoder rasterises a page that is to be shown at fitScale.
+	 * Rendering above the display scale and reducing afterwards keeps glyphs sharp,
+	 * whereas enlarging a raster rendered at natural size blurs them.
+	 */
+	float renderScale(float fitScale) {
+		float s=fitScale*OVERSAMPLE;
+		if(s>MAX_RENDER_SCALE) s=MAX_RENDER_SCALE;
+		if(s<MIN_RENDER_SCALE) s=MIN_RENDER_SCALE;
+		return s;
+	}
 	BufferedImage scale(BufferedImage image, int width, int height) {
+		BufferedImage current=image;
+		if(current!=null && width>0 && height>0){
+			int cw=current.getWidth();
+			int ch=current.getHeight();
+			// reduce in halving steps: one bilinear pass over a large ratio skips
+			// source pixels and leaves thin strokes broken or aliased
+			while(cw/2>=width && ch/2>=height){
+				cw/=2;
+				ch/=2;
+				current=draw(current,cw,ch,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+		}
+		return draw(current,width,height,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	}
+	BufferedImage draw(BufferedImage image, int width, int height, Object interpolation) {
 	    BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	    Graphics2D graphics2D = scaledImage.createGraphics();
-	    graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+	    graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	    graphics2D.drawImage(image, 0, 0, width, height,null);
 	    graphics2D.dispose();
 	    return scaledImage;
@@ -61,6 +93,8 @@
 	public static void main0(String[] args) {
 		PDFFile file1=new PDFFile("C:/Users/user1/Documents/Document1_1col.pdf");
 		new DWindow(new DImage(file1.getImage(1,300,400)));
+		// larger than the page's natural size: must stay sharp, not stretched
+		new DWindow(new DImage(file1.getImage(1,900,1200)));
 	}
 	public static void main(String[] args) {
 		PdfDecoder decode_pdf=new PdfDecoder(true);
